The lookups for the fling runnable field and the scroller field repeat the same two-step class walk, differing only in the field names. Keep that walk in one place so the two cannot drift apart, with both lookups returning and throwing what they do today.

getFlingRunnableField and getScrollerField have the same body. Each tries getDeclaredField on the class two levels above this.getClass(), and on NoSuchFieldException tries a second name on the class three levels above WhlBehavior.class. Only the string pairs differ: mFlingRunnable and flingRunnable in one, mScroller and scroller in the other. The number of getSuperclass calls is the fragile part, because it encodes where the library keeps its fields. If that hierarchy shifts, someone has to correct four chains, and fixing one method but not the other leaves one field found and the other missing.

I move the walk into a private method, findInheritedField, that takes the two names in the order they are tried. Both public methods keep their signatures and become a single return. A loop climbing every superclass until a name matches would be shorter to explain, but it would search classes that are not searched now and could return a field where the present code throws, so I keep the two fixed steps.

The two steps do not start from the same class, and that has to survive. The first starts from the runtime class, so for a subclass of WhlBehavior it lands one level lower than for a plain WhlBehavior; the second always starts from WhlBehavior. This is why the helper is an instance method and not a static one, and I note the difference in its comment. The comment on getScrollerField, which calls it the same two-step lookup, stays true.

Take a plain WhlBehavior where the class two levels up declares no mScroller but the class three levels up declares scroller. Today the first lookup throws, the catch block returns the scroller field, and the new code does the same through findInheritedField("mScroller", "scroller"). If neither name exists, the exception from the second lookup still reaches the caller and names scroller, as now. A test should pin down that each method returns a field with one of its own two names, which would catch swapped arguments.

@@ -47,21 +47,25 @@
      * reaches the caller only if both lookups fail.
      */
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        try {
-            return this.getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            return WhlBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
+        return findInheritedField("mFlingRunnable", "flingRunnable");
     }
 
     /**
      * Same two-step lookup as getFlingRunnableField, first for mScroller and then for scroller.
      */
     public final Field getScrollerField() throws NoSuchFieldException {
+        return findInheritedField("mScroller", "scroller");
+    }
+
+    /**
+     * Looks for firstName two classes above the runtime class, then for secondName three classes
+     * above WhlBehavior. Only the first step depends on the runtime class.
+     */
+    private Field findInheritedField(String firstName, String secondName) throws NoSuchFieldException {
         try {
-            return this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            return this.getClass().getSuperclass().getSuperclass().getDeclaredField(firstName);
         } catch (NoSuchFieldException e) {
-            return WhlBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            return WhlBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField(secondName);
         }
     }
 
